When loading the stored certificate, verifying the identity or uploading the photos fails, the screen learns almost nothing. The load publishes null, which is also what a successful reply without a certificate looks like, and the other two publish only false. Server code, message and throwable are lost, so the user cannot be told what went wrong. Make each of these three steps also publish an observable outcome as detailed as the one certification initialization already gives, on success and on failure. The existing results must keep delivering exactly the values they deliver today.

The four certification steps do not report their outcome equally well. initCertify publishes a DataUiState that holds a success flag, a message, a code, the data and the throwable. The other three steps go through callbacks with the same onError parameters, yet almost everything in those parameters is thrown away before it reaches an observer. The information is already in hand at the right moment, so this is purely a matter of what gets published.

verifyCertify is the plainest case. Its onError receives code, message, throwable and traceId and then sets certifyResult to Boolean.FALSE; the comment there even says that the code and message are dropped. uploadPhotos does the same with photoUploadResult. A screen that observes only these can say that something failed, but not whether the server rejected the certificate or the request never completed.

The load has a subtler problem. On success certifyInfo receives response.data, and on failure it receives null. If a successful response carries no bean, response.data is null as well, and the two outcomes become the same value. An observer cannot tell an account without a stored certificate from a failed request, although the first calls for an empty form and the second for an error with a chance to try again.

Take verification with an example failure: code 40012L, message "Certificate mismatch" and some throwable. Under the present lines the only trace is certifyResult holding FALSE. Under the new lines certifyState first receives a DataUiState built from false, "Certificate mismatch", 40012L, false, null and that throwable, and then certifyResult receives FALSE as before. The screen gets its reason and the old signal is untouched.

Now take two loads. In the first the server answers successfully with null data; in the second the call fails with code 500L and message "Busy". Today certifyInfo holds null after both. With the change certifyInfo still holds null after both, but certifyInfoState holds a state with flag true, code 0L and null data after the first, and one with flag false, code 500L and message "Busy" after the second. That is the distinction that is missing.

The tempting shortcut is to change the type of the three existing LiveData fields to DataUiState. I reject it because they are public and CertInputActivity is built on this view model, as is the generated binding, which stores it in mViewModel. The activity probably observes these fields with their present types, so a type change would break it. Separate fields beside the old ones leave every current observer compiling and receiving the same values.

Another option is one shared failure LiveData for all steps. It would need some marker saying which step failed, and a later success of one step would leave an old failure of another in place, or wipe it wrongly. One state per step avoids both questions, and a successful retry simply overwrites the earlier failure of that same step. It also matches how certInitResult already works, so a screen can treat all four alike.

For the type argument, the load state carries CertifyInfoBean, the same bean that certifyInfo publishes. Verification and upload have no bean of their own, only the BaseResponse handed to onResult, so I pass that through as the data. A DataUiState of Boolean would only repeat the success flag. I assume DataUiState places no bound on its type parameter; its use with a plain bean for initialization suggests so, but the compiler will settle it.

The order of the two setValue calls matters. LiveData dispatches synchronously to active observers, so an observer of certifyResult that reacts to FALSE may want to read the reason straight away. If the Boolean went out first, getValue on the detailed state would still return null or the outcome of the previous attempt. Setting the detailed state first means that it is current by the time the older field fires, in both the success and the failure callback of all three steps.

With four steps building the same six-argument DataUiState, writing the constructor out eight times invites a slip between the positional arguments. Two small private generic helpers, buildSuccessState and buildFailureState, fix the layout in one place. I route initCertify through them too, with the same arguments it passes now: true, null, 0L, false, the data and null on success, and false, message, code, false, null and the throwable on failure. What certInitResult delivers is therefore equal field for field.

The branch in initCertify that swaps the message for code 30001011L stays where it is and runs before the helper is called. I considered moving it into the failure helper so that every step would share it, but the replacement string speaks of an input format error, and I have no ground for claiming that this code means the same for verification or photo upload. The new states therefore carry the server message as it arrives, null included, and the screen decides on a fallback.

traceId remains unused. The state that initialization publishes has no slot that the present code fills with it, and the aim is parity with that state, not a wider one. Nor do I publish anything when a call starts: the fourth constructor argument is false in both existing uses, and I keep it false without giving it a new meaning. Until a step has finished once, its new field simply has no value.

Some comments have to move with the code. The class header says the methods share nothing but the service, which stops being accurate once they share the helpers. The comment about dropped code and message is now true only of certifyResult, and the one about keeping no server data only of photoUploadResult. The explanation of the null data slot belongs to the failure helper, where it covers every step instead of initialization alone.

A test should capture the callback passed to the service, probably through a stub, and drive both outcomes of each step. For verification and upload it should check the Boolean and all the fields of the new state; for the load it should pin that null data and an error give the same certifyInfo but different states. One more case should read the detailed state from inside an observer of the older field, to pin the order. A failure followed by a success should end with a success state, and initialization should be compared against the values above.

@@ -4,7 +4,12 @@
  * name, id number, type, return URL and three photo URLs, and publishes the returned
  * CertifyInitialBean in a DataUiState. verifyCertify submits a certifyId given by the caller, and
  * uploadPhotos sends only the photo URLs. Each call builds its own map, so the methods share
- * nothing but the service.
+ * nothing but the service and the two helpers that build a DataUiState.
+ *
+ * loadCertifyInfo, verifyCertify and uploadPhotos report twice: a plain value (bean or Boolean) for
+ * observers that only need the outcome, and a DataUiState that also keeps the code, message and
+ * throwable of a failure. The DataUiState is always published first, so it is already up to date
+ * when an observer of the plain value runs.
  */
 package com.galmeto.module_cashout.viewmodel;
 
@@ -62,11 +67,50 @@
      */
     public MutableLiveData<Boolean> photoUploadResult = new MutableLiveData<>();
 
+    /**
+     * 证件信息加载状态
+     * Unlike certifyInfo, this tells a failed load from a successful one without certificate data.
+     */
+    public MutableLiveData<DataUiState<CertifyInfoBean>> certifyInfoState = new MutableLiveData<>();
+
+    /**
+     * 实名认证状态
+     * Carries the code, message and throwable that certifyResult leaves out.
+     */
+    public MutableLiveData<DataUiState<BaseResponse>> certifyState = new MutableLiveData<>();
+
+    /**
+     * 照片上传状态
+     * Carries the code, message and throwable that photoUploadResult leaves out.
+     */
+    public MutableLiveData<DataUiState<BaseResponse>> photoUploadState = new MutableLiveData<>();
+
     public CertInputViewModel(Application application) {
         super(application);
     }
 
     /**
+     * 构建成功状态
+     *
+     * @param data the data returned by the server, which may be null
+     */
+    private static <T> DataUiState<T> buildSuccessState(T data) {
+        return new DataUiState<>(true, null, 0L, false, data, null);
+    }
+
+    /**
+     * 构建失败状态
+     * The data slot is null, while the code, message and throwable are kept for the UI.
+     *
+     * @param code      the error code handed to the callback
+     * @param message   the text to show, which may be null
+     * @param throwable the cause, which may be null
+     */
+    private static <T> DataUiState<T> buildFailureState(long code, String message, Throwable throwable) {
+        return new DataUiState<>(false, message, code, false, null, throwable);
+    }
+
+    /**
      * 加载证件信息
      */
     public void loadCertifyInfo() {
@@ -74,13 +118,15 @@
         cashOutService.getCertifyInfo(params, this, new ResultCallback<CertifyInfoResponse>() {
             @Override
             public void onResult(CertifyInfoResponse response) {
+                certifyInfoState.setValue(buildSuccessState(response.data));
                 certifyInfo.setValue(response.data);
             }
 
             @Override
             public void onError(long code, String message, Throwable throwable, String traceId) {
-                // Failure is published as null, so observers see a null bean as no certificate
-                // data.
+                certifyInfoState.setValue(buildFailureState(code, message, throwable));
+                // Here failure is published as null, so observers of certifyInfo see a null bean as
+                // no certificate data. Only certifyInfoState tells the two cases apart.
                 certifyInfo.setValue(null);
             }
         });
@@ -104,7 +150,7 @@
         cashOutService.initCertify(params, this, new ResultCallback<CertifyInitialResponse>() {
             @Override
             public void onResult(CertifyInitialResponse result) {
-                certInitResult.setValue(new DataUiState<>(true, null, 0L, false, result.data, null));
+                certInitResult.setValue(buildSuccessState(result.data));
             }
 
             @Override
@@ -114,9 +160,7 @@
                 if (code == 30001011L) {
                     message = AppUtils.getString(R.string.cash_out_input_format_error);
                 }
-                // On failure the data slot is null, while the code and throwable are kept for the
-                // UI.
-                certInitResult.setValue(new DataUiState<>(false, message, code, false, null, throwable));
+                certInitResult.setValue(buildFailureState(code, message, throwable));
             }
         });
     }
@@ -130,12 +174,15 @@
         cashOutService.submitCertify(params, this, new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                certifyState.setValue(buildSuccessState(result));
                 certifyResult.setValue(Boolean.TRUE);
             }
 
             @Override
             public void onError(long code, String message, Throwable throwable, String traceId) {
-                // Errors are reduced to FALSE, and the code and message are dropped here.
+                certifyState.setValue(buildFailureState(code, message, throwable));
+                // certifyResult reduces every error to FALSE. The code and message are in
+                // certifyState.
                 certifyResult.setValue(Boolean.FALSE);
             }
         });
@@ -154,12 +201,15 @@
         cashOutService.submitCertPhotos(params, this, new ResultCallback<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                photoUploadState.setValue(buildSuccessState(result));
                 photoUploadResult.setValue(Boolean.TRUE);
             }
 
             @Override
             public void onError(long code, String message, Throwable throwable, String traceId) {
-                // photoUploadResult records only success or failure, and no server data is kept.
+                photoUploadState.setValue(buildFailureState(code, message, throwable));
+                // photoUploadResult records only success or failure. The code and message are in
+                // photoUploadState.
                 photoUploadResult.setValue(Boolean.FALSE);
             }
         });
